Other classes can get the directory names (bin, conf, xml, custom, resource), the file extensions and the name of the dw.dralahome system property, but nothing turns them into real locations. Each caller has to read the property itself, join the pieces and decide between .bat and .sh scripts. That repeats error-prone path building. I want a shared way to find a directory, a file or a start script under the installation home named by dw.dralahome. It should give a clear "not configured" answer when the property is unset or blank, and it should follow the property if it changes after startup.

Today this class holds two kinds of information that callers must put together by hand. One is the name of the system property DWE_DRALAHOME, "dw.dralahome". The other is a set of bare directory names, such as BIN_DIR and CONF_DIR, and bare extensions, such as XML_EXTENSION, BAT_EXTENSION and SH_EXTENSION. The comment on dw_config says outright that these fields hold property names, not values. So any code that wants, say, the conf directory of the installation has to call System.getProperty itself, check the result, build a File and add the extension with a dot. For scripts it also has to test IS_WINDOWS to pick the extension. That is exactly the knowledge this class exists to centralise.

I will add small static helpers next to the constants they combine, in the same style as getStateString. The first, placed right after the property names, reads dw.dralahome and returns it as a File. It returns null when the property is missing or only whitespace, and it trims the value so a stray space from a launch script does not end up in the path. The second, in the directories section, resolves one of the directory names under that home. The third, after the extensions, names a file as base name, DOT, extension inside such a directory. It comes with a script helper that picks BAT_EXTENSION when IS_WINDOWS is true and SH_EXTENSION otherwise, always inside BIN_DIR.

One alternative the file itself suggests is to add more static final fields, for example a DRALA_HOME computed at class load like FILE_SEPARATOR and OS_NAME. I am choosing methods instead. The header comment points out that load-time fields never see later property changes. The home directory is the kind of value that tests, embedded setups or a launcher may well set after this class has already loaded, since messageHandler and the fonts force early loading. Reading the property on each call avoids that trap, and a property lookup is cheap. The OS flag can stay a load-time constant because the operating system does not change while the program runs.

Returning null rather than throwing keeps the "not configured" case easy to test and lets callers fall back to classpath resources, which is how tasksFilename and formsFilename are already located. Each helper checks or passes on the result of the one below it, so null flows through cleanly. I use length() on the trimmed string rather than anything newer, to stay within what the code already uses. Passing a null directory or base name is a caller error, and the File constructor or string concatenation will handle it as it does anywhere else. I add no special guard for it.

Here is how it looks for a Unix installation started with dw.dralahome set to "/opt/drala". Today a caller wanting the studio configuration has to build the path itself. With the helpers, getHomeFile(CONF_DIR, "studio", XML_EXTENSION) gives /opt/drala/conf/studio.xml, and getHomeScript("start") gives /opt/drala/bin/start.sh. On Windows with "C:\drala" the script becomes C:\drala\bin\start.bat, with backslashes that come from File itself. If the property is unset or set to "  ", every helper returns null.

No existing field changes value or name, so every current caller, including the messageHandler lookups and the use of FILE_SEPARATOR in icon handling, keeps working unchanged. The one comment this makes false is the header. It says the system properties are read only at class load, which stops being true for dw.dralahome. I will narrow that sentence to the separator and OS name and state the exception. I will also mention the new helpers in the summary of what the class gathers.

Tests should set dw.dralahome to a temporary path and check the exact File returned by each helper. They should clear the property and check for null, and set it to whitespace and check for null again. They should also change the property between two calls and check that the second call sees the new value. The script test can assert the extension against IS_WINDOWS, so it passes on either platform.

I keep the helpers as plain static methods that return File, matching the File import the class already has. They are not wrapped in a new type, and the constants stay plain strings that the rest of the program may already depend on.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed values shared across the product: resource bundle names and a message handler
  * built from them, separator characters, operating system flags read from system properties,
- * directory and file extension names, fonts, GUI paths and sizes, and message keys. Every field is
- * static and set once when the class is first loaded, so the system properties are read only at
- * that moment and later changes to them are not seen.
+ * directory and file extension names, fonts, GUI paths and sizes, message keys, and helpers that
+ * locate directories and files under the dw.dralahome directory. Every field is static and set once
+ * when the class is first loaded, so the file separator and operating system name are read only at
+ * that moment and later changes to them are not seen. The dw.dralahome helpers are the exception:
+ * they read that property on every call.
  */
 package com.zalbetra.util;
 
@@ -81,6 +83,18 @@
    * These hold the names of system properties, not their values.
    */
   public static final String dw_config = "dw.config";
+
+  /**
+   * Reads the dw.dralahome system property at the time of the call, unlike the fields of this
+   * class that are fixed at class load. Returns null when the property is unset or blank.
+   */
+  public static final File getDralaHome() {
+    String home = System.getProperty(DWE_DRALAHOME);
+    if (home == null || home.trim().length() == 0) {
+      return null;
+    }
+    return new File(home.trim());
+  }
   
   // Java logger category
   public static final String LOGGER_CATEGORY = "drala.workflow";
@@ -99,6 +113,17 @@
   public static final String CONF_DIR = "conf";
   public static final String RESOURCE_DIR = "resource";
   /**
+   * Resolves one of the directory names above, such as CONF_DIR or BIN_DIR, under the dw.dralahome
+   * directory. Returns null when dw.dralahome is not set.
+   */
+  public static final File getHomeDirectory(String dirName) {
+    File home = getDralaHome();
+    if (home == null) {
+      return null;
+    }
+    return new File(home, dirName);
+  }
+  /**
    * Joined with the platform's File.separator, so on Windows the parts are separated by
    * backslashes, unlike IMAGES below, which always uses '/'.
    */
@@ -113,6 +138,27 @@
   public static final String XML_EXTENSION = "xml";
   public static final String JPG_EXTENSION = "jpg"; 
   public static final String TEMPLATE_EXTENSION = "template";
+
+  /**
+   * Names a file with one of the extensions above inside a dw.dralahome directory, for example
+   * getHomeFile(CONF_DIR, "studio", XML_EXTENSION) for conf/studio.xml under the home. Returns null
+   * when dw.dralahome is not set.
+   */
+  public static final File getHomeFile(String dirName, String baseName, String extension) {
+    File dir = getHomeDirectory(dirName);
+    if (dir == null) {
+      return null;
+    }
+    return new File(dir, baseName + DOT + extension);
+  }
+
+  /**
+   * Names a start script in the BIN_DIR of dw.dralahome, with BAT_EXTENSION on Windows and
+   * SH_EXTENSION elsewhere. Returns null when dw.dralahome is not set.
+   */
+  public static final File getHomeScript(String baseName) {
+    return getHomeFile(BIN_DIR, baseName, IS_WINDOWS ? BAT_EXTENSION : SH_EXTENSION);
+  }
   
   // Fonts
   public static final Font FONT_SANS_SERIF_12 = new Font("SansSerif", Font.PLAIN , 12);
